The live camera preview is always turned by a fixed 90 degrees, whatever the device is doing. That is only right for a back camera mounted the usual way with the phone held upright. In landscape, or on hardware whose sensor is mounted differently, the "transparent" wallpaper shows the world sideways or upside down. In portrait, the preview size is also chosen as if the frame were not rotated, so a smaller size than needed is picked. The preview should appear upright for the camera's mounting and the current screen rotation, and it should be as large as the surface allows once rotated.

Right now surfaceCreated opens the default camera with Camera.open() and immediately calls setDisplayOrientation(90). Nothing later revisits that value. surfaceChanged only stops the preview, picks a size with getBestPreviewSize(w, h, cpm) and starts the preview again. The rotation is a constant, so it cannot respond to the display being turned or to a sensor mounted at anything other than 90 degrees. The header comment describes exactly this: "rotates it 90 degrees".

The platform already gives everything needed to compute the right value. Camera.CameraInfo.orientation is the angle the sensor image must be rotated to be upright in the device's natural orientation. The display rotation from the WindowManager's default display says how far the screen is currently turned. For a back-facing camera, the clockwise rotation to hand to setDisplayOrientation is (info.orientation - degrees + 360) % 360. Here degrees is 0, 90, 180 or 270 for Surface.ROTATION_0 through ROTATION_270. I only need the back-facing form because Camera.open() with no argument opens the first back-facing camera. I don't have to handle the mirrored front-camera formula.

To get CameraInfo I need the id of the camera that Camera.open() picked. I'll add a small static helper that walks Camera.getNumberOfCameras(), fills a CameraInfo for each id, and returns the first one whose facing is CAMERA_FACING_BACK, or -1. A second helper computes the orientation from that info and the current display rotation. If no back camera is found it returns 90, so a device in that odd state behaves as it does today. On such a device Camera.open() probably returns null anyway, and the existing catch in surfaceCreated shows the "Can't create preview!" toast as before. I considered opening by id instead. That changes which device code path opens the camera, and it is not needed for this task.

The computed value goes into a new instance field, displayOrientation, initialised to 90. surfaceCreated sets it before calling setDisplayOrientation on the freshly opened camera. surfaceChanged recomputes it and applies it again. A rotation of the screen normally shows up as a surface change, and a reused camera in surfaceCreated would otherwise keep a stale angle. On older API levels setDisplayOrientation must not be called while previewing. In surfaceChanged the call comes after the existing stopPreview branch, so that ordering is respected whenever the shared isPreviewRunning flag is set.

The size selection is the second half of the same problem. When the display orientation is 90 or 270, the camera's landscape frame is drawn sideways. The frame's width therefore has to fit the surface's height and its height the surface's width. The method's contract stays the same: the largest area whose width and height fit inside the given bounds. I keep it unchanged and call it with the bounds swapped, getBestPreviewSize(h, w, cpm), when the rotation is a quarter turn. For 0 or 180 I call it with the bounds as they are. The existing example in its javadoc stays true.

Take a portrait surface of 1080x1920 on a phone whose back sensor reports orientation 90 at ROTATION_0, with supported sizes 1920x1080, 1280x720 and 640x480. Today the angle is 90 and the size check runs against width 1080 and height 1920. 1920x1080 and 1280x720 both fail because their widths exceed 1080, so 640x480 is chosen. With the change the angle is (90 - 0 + 360) % 360 = 90, the same as before, but the check runs against 1920 by 1080. 1920x1080 fits and wins with an area of 2073600.

Now turn the same phone to landscape, ROTATION_90, with a 1920x1080 surface. Today the preview is still rotated by 90 and appears sideways. With the change the angle becomes (90 - 90 + 360) % 360 = 0 and the bounds are not swapped, so 1920x1080 is chosen and shown upright. At ROTATION_270 the angle is (90 - 270 + 360) % 360 = 180, which flips the image to match the reversed screen.

Other edges to consider. The context passed in is the service's base context, and WINDOW_SERVICE is available from it, so getSystemService should return a WindowManager there. That is probably the only caller path, but it still has to be checked on a real wallpaper. If getBestPreviewSize finds nothing after swapping, the existing null check keeps the camera's current size as the comment says. The constructor signature, destroyExisting and the static running flag are untouched, so the wallpaper service's construction and its destroyExisting call on the previous instance keep working. The change needs two framework imports, android.view.Surface and android.view.WindowManager. The header comment has to describe the new rotation and sizing behaviour instead of the fixed 90 degrees.

The orientation arithmetic is what a test should pin down. For sensor orientation 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For sensor orientation 270, rotations 0 and 90 should give 270 and 180. A size-selection check should confirm that a 1080x1920 surface at angle 90 picks 1920x1080 from the list above, and that the same surface at angle 0 picks 640x480.

Computing the angle in both callbacks costs a few CameraInfo lookups each time the surface changes. That is negligible next to restarting the preview, which already happens there. I won't cache the id, because the camera set does not change at run time and the lookup is cheap.

@@ -1,8 +1,9 @@
 /*
  * Shows the default camera's live preview on a given surface by acting as that surface's callback.
- * The constructor registers the callback. surfaceCreated opens the camera once, rotates it 90
- * degrees, binds it to the holder and starts the preview. surfaceChanged restarts the preview at
- * the largest supported size that fits the new dimensions. surfaceDestroyed, or an outside call to
+ * The constructor registers the callback. surfaceCreated opens the camera once, rotates it to suit
+ * the camera's mounting and the current display rotation, binds it to the holder and starts the
+ * preview. surfaceChanged re-applies that rotation and restarts the preview at the largest
+ * supported size that fits the new dimensions once rotated. surfaceDestroyed, or an outside call to
  * destroyExisting, stops and releases the camera. The running flag is static, so all instances
  * share it.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class GenericaCamera implements SurfaceHolder.Callback {
@@ -18,6 +21,7 @@
 	private Camera cameraDevice = null;
 	private SurfaceHolder cameraSurfaceHolder = null;
 	private static boolean isPreviewRunning = false;
+	private int displayOrientation = 90;
 
 	private Context context = null;
 
@@ -58,6 +62,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, which is the one Camera.open() opens,
+	 * or -1 if the device has none.
+	 */
+	private static int findDefaultCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out how far the preview must be rotated clockwise so that it appears upright for the
+	 * current display rotation. Falls back to 90 degrees when the camera can't be identified.
+	 */
+	private int getDisplayOrientation() {
+		int cameraId = findDefaultCameraId();
+		if (cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
     /**
      * Stops the preview and detaches the callback before releasing the camera, then nulls the
      * field so surfaceCreated will open it again.
@@ -80,9 +131,16 @@
 				cameraDevice.stopPreview();
 			}
 
+			displayOrientation = getDisplayOrientation();
+			cameraDevice.setDisplayOrientation(displayOrientation);
+
 			Camera.Parameters cpm = cameraDevice.getParameters();
 
-			Camera.Size size = getBestPreviewSize(w, h, cpm);
+			// A quarter-turn shows the camera frame sideways, so its width must fit the
+			// surface height and vice versa.
+			boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+			Camera.Size size = sideways ? getBestPreviewSize(h, w, cpm)
+					: getBestPreviewSize(w, h, cpm);
 			// When no size fits, the camera's current preview size is kept.
 			if (size != null) {
 				cpm.setPreviewSize(size.width, size.height);
@@ -101,7 +159,8 @@
 			// An already-open camera is reused, so a recreated surface only restarts the preview.
 			if (cameraDevice == null) {
 				cameraDevice = Camera.open();
-				cameraDevice.setDisplayOrientation(90);
+				displayOrientation = getDisplayOrientation();
+				cameraDevice.setDisplayOrientation(displayOrientation);
                 cameraDevice.setPreviewDisplay(cameraSurfaceHolder);
             }
 			cameraDevice.startPreview();
